The end-to-end test of the H5 app stops as soon as a user switch blanks the page and brings the login dialog back. It never checks that a player can log in again after switching and get the game page back. A second login from that dialog should load the page again with the new user's name and token, and the test should cover this.

Today the test checks the switch by waiting until two things hold: the WebView's last loaded URL equals "about:blank", and a LoginDialog is shown on the activity. It stops there. That proves the old session is torn down, but it does not prove the point of a user switch. After a switch the player should be able to log in as someone else and play again. If the game page were never reloaded after the second login, or were reloaded with the old user's uname and sessionid, this test would still pass.

The first half of the test already has every piece I need. It reads the account field `yx_account_login_account` until the server has proposed an account, then taps `yx_account_login_reg`. It waits for an SDK user, and it checks the `uname=` and `sessionid=` parameters of the last loaded URL. I reuse that same sequence on the dialog that comes back after `switchUser()`. I fetch that dialog fresh with `shown(activity, LoginDialog.class)` rather than reusing `login`, because it is probably a new instance. I also keep the existing `system` WebView, since the activity probably reloads the page into the same H5X5CacheWebview. Asserting on a different child would only hide a regression there.

To be sure the second login really happened, I record the first user's name just before `switchUser()`. The wait then needs three things: the SDK user is non-null, its username differs from the recorded one, and the last loaded URL is no longer "about:blank". Waiting only for a non-null user is not enough, because the SDK may still hold the old user for a moment after the switch. Without the username check, the test could read the old name and token and pass by accident. The URL part of the condition stops the assertions from running against the blank page. The existing pay step sleeps 500 ms because ConnectSDK treats a fast login as a double tap. I add the same pause before the second register tap, so the new login is not refused for coming right after the switch.

Take the flow as it stands. After the first registration the URL contains "uname=" plus the first user's name. After `switchUser()` the last loaded URL is "about:blank", and the test ends. With the new steps, the test goes on to register again from the returned dialog. It then requires a URL that is not "about:blank" and that contains "uname=" and "sessionid=" for the second user. If the page stays blank, the wait fails.

I also update the file's header comment, which lists what the test covers. It should mention the second registration that brings the page back under the new session, so that it stays accurate. No existing check is loosened: the blank page and the returned login dialog are still required before the new steps run.

@@ -1,7 +1,8 @@
 /*
  * Drives the H5 app end to end against the test server. It covers launch, quick registration from
  * the login dialog, the game page URL carrying the session, and calls through the h5And JavaScript
- * bridge for a role report, a pay and a user switch. Each step waits on a visible effect: a shown
+ * bridge for a role report, a pay and a user switch, after which a second quick registration has
+ * to bring the game page back under the new session. Each step waits on a visible effect: a shown
  * dialog, a request the server received, or the WebView's last loaded URL.
  */
 package com.melvobex.x5webview;
@@ -64,10 +65,24 @@
         assertNotNull(shown(activity, PayDialog.class).getView());
 
         Thread.sleep(500); // ConnectSDK refuses a login within 500 ms of the pay as a double tap
+        String firstUser = SDK.getInstance().getSDKUser().getUsername();
         h5And.switchUser();
         // A user switch is seen as the page being blanked to about:blank while the login dialog
         // shows again.
         waitUntil(() -> "about:blank".equals(shadowOf(system).getLastLoadedUrl())
                 && shown(activity, LoginDialog.class) != null);
+
+        // Registering again from the dialog that came back must log in a different user and load
+        // the game page again, its URL carrying that user's name and token.
+        LoginDialog relogin = shown(activity, LoginDialog.class);
+        waitUntil(() -> ((TextView) view(relogin.getView(), "yx_account_login_account")).length() > 0);
+        Thread.sleep(500); // keep the second login clear of the same double-tap guard
+        view(relogin.getView(), "yx_account_login_reg").performClick();
+        waitUntil(() -> SDK.getInstance().getSDKUser() != null
+                && !firstUser.equals(SDK.getInstance().getSDKUser().getUsername())
+                && !"about:blank".equals(shadowOf(system).getLastLoadedUrl()));
+        String reloaded = shadowOf(system).getLastLoadedUrl();
+        assertTrue(reloaded, reloaded.contains("uname=" + SDK.getInstance().getSDKUser().getUsername()));
+        assertTrue(reloaded, reloaded.contains("sessionid=" + SDK.getInstance().getSDKUser().getToken()));
     }
 }
